The recent-reply store can only return every saved reply at once, or delete one reply by its time text. Anything that shows or cleans up the replies for a single thread must load the whole table and filter it, then delete the rows one by one by time. We want to read the recent replies of one thread (tid), count them, and delete all of them in one call. The result should keep the same sorted order as the full list. Replies saved without a tid should be reachable the same way.

At present ReplyDB keeps a single table, recentreply, with the columns icon, nickName, time, message and tid. The public operations are narrow. saveRecent updates or inserts a row keyed on time. getRecentList runs "SELECT * from recentreply" with no WHERE clause, builds a ReplyItem for each row and sorts the list with Collections.sort. delRecent deletes rows matching one time string. Nothing uses the tid column except to store it and read it back.

That is a real gap for code that works thread by thread. Take a table holding three rows: time "10:01" with tid "100", time "10:05" with tid "100", and time "11:00" with tid "200". To show thread 100, a caller today calls getRecentList(), receives all three items, and discards the tid "200" one. To clear thread 100 it must call delRecent("10:01") and then delRecent("10:05"). Since time is the only match key, this also risks removing another thread's reply that happens to share the same time text. After the change, getRecentList("100") returns the two tid "100" items, already sorted. delRecentByTid("100") removes both rows and returns 2. getRecentCount("100") returns 2 before the delete and 0 after it.

The filtering belongs in SQL rather than in Java. The class already opens the database, builds the queries and turns cursors into ReplyItem objects, so a WHERE clause on tid is the natural extension. It also avoids building ReplyItem objects for rows the caller will throw away. I am not changing how saveRecent identifies rows. Time remains the key for update, insert and delRecent exactly as now, so the stored format and the meaning of the existing methods stay put.

The per-row reading code in getRecentList would otherwise be duplicated, so I move it into a private helper, readList, that takes a cursor, builds the list, sorts it and returns it. getRecentList() keeps its exact query and simply hands its cursor to readList. The new getRecentList(String tid) builds a filtered cursor and hands it to the same helper. Both paths read the columns in the same order, call the same five-argument ReplyItem constructor and apply the same Collections.sort. The order of a filtered list is therefore the same relative order those items have in the full list. The existing comment that order comes from ReplyItem's own comparison moves with the sort and stays true.

While moving the loop I wrap it in try/finally and close the cursor. getRecentList never closed its cursor today; isExist already does. Callers see nothing different from this except that cursors no longer leak, and the new method needs it anyway.

Null tid needs deliberate handling. saveRecent passes item.getTid() straight into execSQL as a bind object, so a reply without a tid is stored as SQL NULL. "tid = ?" never matches NULL in SQLite. On Android, passing a null element in a String[] of selection arguments also fails rather than binding NULL. So each of the three new methods checks for null first and uses "tid IS NULL" with no arguments in that case. Otherwise it uses "tid = ?" with the value bound. A caller asking for the replies of a null tid then gets exactly the rows that were saved with no tid. It does not get an exception, and it does not get the whole table.

For the delete I return the row count that SQLiteDatabase.delete already gives back. A caller that wants to know whether anything was removed can use it, and one that does not can ignore it. delRecent keeps its void signature and behaviour so existing callers are untouched. The count method uses "SELECT COUNT(*)" and reads column 0 after moveToFirst, falling back to 0 if the cursor is somehow empty. It closes its cursor in a finally block, in the same pattern isExist uses. I place it next to isExist because both are small existence and size queries.

Filtering by tid on every call is a full table scan without an index. The constructor already runs a "CREATE table IF NOT EXISTS" each time the class is built, so I add a "CREATE INDEX IF NOT EXISTS" on tid right after it. This is safe for databases created by older builds. The index is created on the first open and skipped afterwards, and no existing column or row changes. Because the index name is derived from the table name, it cannot clash with anything else in the file. delDataBase removes the whole database file, so the index goes away with it and is rebuilt on the next construction.

I considered an alternative: a generic method taking a raw WHERE string. That would push SQL text onto callers and invite concatenated values. A fixed tid parameter matches how the rest of the class exposes its operations, with one named column and bound arguments, and it is all the thread use case needs. I also considered making tid unique or changing the save key. That would alter the stored semantics that saveRecent and delRecent depend on, which the task does not ask for.

The class header comment describes getRecentList and delRecent, so I extend it to say the list can be read for one tid. It also gains mention of the whole-thread delete and count, so the summary does not become incomplete. The comment in the constructor about time serving as the key remains true, because the index on tid is not unique and the key logic is unchanged.

A test should pin down several things. Save the three example rows and check that getRecentList("100") returns two items in the same relative order as in getRecentList(). Check that getRecentCount("200") is 1. Check that delRecentByTid("100") returns 2 and leaves only the "200" row. Save an item whose tid is null and check that getRecentList(null) and getRecentCount(null) find exactly that row and that delRecentByTid(null) removes only it. A last check should confirm that getRecentList() with no argument still returns every row, sorted as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent replies in a private SQLite file. saveRecent uses the reply time text as the key,
  * updating a row with that time or inserting a new one. getRecentList reads all rows into
- * ReplyItem objects and sorts them. delRecent removes rows by the same time key.
+ * ReplyItem objects and sorts them, either for every thread or only for one tid. delRecent removes
+ * rows by the same time key; delRecentByTid and getRecentCount work on all rows of one tid.
  */
 package com.sylenex.db;
 
@@ -35,6 +36,9 @@
 				+ "nickName TEXT,"
 				+ "time TEXT,"
 				+ "message TEXT," + "tid TEXT" + ")");
+		// Not unique: it only speeds up the per-thread queries, the time key stays as it is.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + RECENT_TABLE_NAME
+				+ "_tid ON " + RECENT_TABLE_NAME + " (tid)");
 	}
 
 	public void saveRecent(ReplyItem item) {
@@ -64,18 +68,39 @@
 
 	//获取最近回复列表
 	public LinkedList<ReplyItem> getRecentList() {
+		Cursor c = db.rawQuery("SELECT * from " + RECENT_TABLE_NAME, null);
+		return readList(c);
+	}
+
+	// Recent replies of one thread only; a null tid selects the rows saved without a tid.
+	public LinkedList<ReplyItem> getRecentList(String tid) {
+		Cursor c;
+		if (tid == null) {
+			c = db.rawQuery("SELECT * from " + RECENT_TABLE_NAME
+					+ " WHERE tid IS NULL", null);
+		} else {
+			c = db.rawQuery("SELECT * from " + RECENT_TABLE_NAME
+					+ " WHERE tid = ?", new String[] { tid });
+		}
+		return readList(c);
+	}
+
+	private LinkedList<ReplyItem> readList(Cursor c) {
 		LinkedList<ReplyItem> list = new LinkedList<ReplyItem>();
-		Cursor c = db.rawQuery("SELECT * from " + RECENT_TABLE_NAME, null);
-		while (c.moveToNext()) {
-			String icon = c.getString(c.getColumnIndex("icon"));
-			String nickName = c.getString(c.getColumnIndex("nickName"));
-			String time = c.getString(c.getColumnIndex("time"));
-			String message = c.getString(c.getColumnIndex("message"));
-			String tid = c.getString(c.getColumnIndex("tid"));
-			// The constructor takes icon, nickName, time, message and tid in that order, the same
-			// order the columns are read.
-			ReplyItem item = new ReplyItem(icon, nickName, time, message, tid);
-			list.add(item);
+		try {
+			while (c.moveToNext()) {
+				String icon = c.getString(c.getColumnIndex("icon"));
+				String nickName = c.getString(c.getColumnIndex("nickName"));
+				String time = c.getString(c.getColumnIndex("time"));
+				String message = c.getString(c.getColumnIndex("message"));
+				String tid = c.getString(c.getColumnIndex("tid"));
+				// The constructor takes icon, nickName, time, message and tid in that order, the same
+				// order the columns are read.
+				ReplyItem item = new ReplyItem(icon, nickName, time, message, tid);
+				list.add(item);
+			}
+		} finally {
+			c.close();
 		}
 		// The order comes from ReplyItem's own comparison, not from insertion order.
 		Collections.sort(list);
@@ -88,11 +113,37 @@
 		db.delete(RECENT_TABLE_NAME, "time=?", new String[] { time });
 	}
 
+	// Deletes every row of one thread and returns how many were removed; a null tid removes the
+	// rows saved without a tid.
+	public int delRecentByTid(String tid) {
+		if (tid == null) {
+			return db.delete(RECENT_TABLE_NAME, "tid IS NULL", null);
+		}
+		return db.delete(RECENT_TABLE_NAME, "tid=?", new String[] { tid });
+	}
+
 	private boolean isExist(String time) {
 		Cursor cursor = db.rawQuery("SELECT * FROM " + RECENT_TABLE_NAME
 				+ " WHERE time = ?", new String[] { time });
 		try {
 			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Number of recent replies stored for one thread; a null tid counts the rows without a tid.
+	public int getRecentCount(String tid) {
+		Cursor cursor;
+		if (tid == null) {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + RECENT_TABLE_NAME
+					+ " WHERE tid IS NULL", null);
+		} else {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + RECENT_TABLE_NAME
+					+ " WHERE tid = ?", new String[] { tid });
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
 		}
